The "refresh the coin balance behind a spinner" step is written out twice, once after a successful payment and once on every resume. The two copies should share one definition, so a future change to how the balance is refreshed happens in a single place.

Two places refresh the balance the same way. After a payment comes back with RESULT_OK, onActivityResult shows the toast, starts a new thread on updateNuanxinbiList and calls progressDialog.show(). onResume does the same two calls after its analytics hook. That pairing matters. The handler dismisses the dialog as soon as any message arrives, so whoever starts the thread with a spinner is also relying on that handler behaviour. With two hand-written copies, changing one does not change the other. Someone adjusting how the dialog is raised, or switching to another runnable, could update onResume and miss the payment path.

I plan a small private method next to onResume that starts the updateNuanxinbiList thread and then shows the dialog. Both call sites will call it. I keep the current order, thread start first and then show. Since handleMessage runs on the main thread, the show call in the same main-thread method always happens before any message is handled, so the order cannot race. I leave it as it is rather than reorder it. The Reload button in myClick also starts updateNuanxinbiList, but without the dialog, as its own comment says. I leave it alone rather than add a flag to the helper. The helper's comment notes that difference so nobody "fixes" Reload by routing it through the helper.

Nothing a caller sees changes. Other classes only start this one with a plain Intent and never touch these methods. The RESULT_OK check stays in onActivityResult, so the toast and the refresh still happen only for that result code. Any other result still does nothing there, and the refresh waits for onResume. A test should check that a RESULT_OK return shows the toast, raises the dialog once and then updates tvBiRemainder when UPDATE_RECHARGE_LIST arrives. It should also check that a resume with no network still ends in NO_NET_ERROR with the dialog dismissed.

For example, coming back from PaymentActivity with RESULT_OK today runs one thread start plus a show in onActivityResult, and then the same pair again in onResume. Afterwards the same two refreshes happen, each through the helper. Coming back with RESULT_CANCELED gives a single refresh from onResume, both before and after.

@@ -159,8 +159,7 @@
 		// it to the next onResume.
 		if (resultCode == RESULT_OK) {
 			Toast.makeText(this, "充值成功", Toast.LENGTH_SHORT).show();
-			new Thread(updateNuanxinbiList).start();
-			progressDialog.show();
+			refreshBalanceWithProgress();
 		}
 	}
 
@@ -300,6 +299,15 @@
 		MobclickAgent.onResume(this);
 		// Runs each time the screen returns to the foreground, including back from PaymentActivity
 		// or RechargeRecordActivity.
+		refreshBalanceWithProgress();
+	}
+
+	/**
+	 * Starts the updateNuanxinbiList thread and shows the progress dialog, which the handler
+	 * dismisses on whichever message the thread sends back. The Reload button starts the same
+	 * thread without the dialog, so it does not go through here.
+	 */
+	private void refreshBalanceWithProgress() {
 		new Thread(updateNuanxinbiList).start();
 		progressDialog.show();
 	}
